On the refund-only screen, anyone who wants to refund everything that can still be refunded has to read the amount off the label and type it in by hand. The only help today comes from overshooting: the field is then reset to the limit and a warning appears. Please let the user tap the amount that can be refunded in full to put it into the refund field, in both the purchase flow and the fetched flow. That is the refundable amount when it is below the order total, otherwise the order total. Underline the tappable amount, and offer nothing when it is zero.

A full refund of whatever remains is probably the most common thing people do on this screen, and nothing supports it directly. The amount labels are plain text. The closest thing to a shortcut is the watcher's cap: type something too large, get a toast, and find the field rewritten to the limit. That does produce the right number, but through an error path, and nobody would discover it as a feature.

The pieces I need already exist. Both cap branches write a value with MoneyFormatter.formatRoundedMoney and then move the cursor to the end. A tap should do exactly the same, so I pull those two statements into one small helper and let the two branches and the tap share it. That keeps one format for every amount the screen writes into the field, which matters because that text is parsed again by the watcher. The comment beside the first branch speaks of setText firing the watcher again, so it has to name the helper instead.

Which label to make tappable needs some care. If the refundable amount is known and lower than the order total, tvKtje holds the number the user wants. In every other case that number is in tvOrderMoney. I prefer making only that one label respond, filling the figure it stands for, over making both respond. With an order of 100 and 40 refundable, tapping the 100 would either be capped with a warning or silently yield 40, and both are confusing.

Take that example through the code. Today, typing 100 is above 40, so the toast shows and the field becomes the formatted 40; tapping the 40 does nothing to the field. With the new behaviour a tap on the underlined 40 writes the formatted 40 straight away, and since the cap comparison is a strict greater-than, an equal amount passes without the toast. With 100 refundable out of 100, the order total is underlined and a tap writes the formatted 100.

The refundableKnown flag has to be part of the decision, not just the comparison of the two amounts. When no refundable figure is known, refundableAmount can be 0 while the watcher caps at orderMoney. Comparing the amounts alone would pick the 0. Requiring the flag makes the choice agree with the cap branch the watcher takes. If the refundable amount is known and is really 0, nothing is left to refund, so I leave the label without an underline or a listener.

Timing decides where this is hooked in. I could attach the listener once with the other listeners, but then a tap could use figures that payOrder is about to replace, leaving an amount in the field that was never checked against the new limit. Setting it up at the point where the order total label is filled, in the purchase branch and in the payOrder result, means the tap only exists once the figures on screen are the ones in force. In the fetched case refundableKnown must already be true by then, and it should be, because the watcher depends on the same flag.

The underline is what tells people the amount reacts. I set it through the label's paint flags, which survive the later setText on tvKtje, so it does not matter that the refundable text is filled just afterwards. The view binding assigns tvKtje and tvOrderMoney as plain TextView fields, and those stay as they are. A tap replaces whatever was typed before, which is what someone asking for the full amount expects.

A test should pin down 40 of 100 in both flows, 100 of 100, an unknown refundable amount with an order total of 100, and a known refundable amount of 0 where no label reacts. One thing still to check is an amount with more than two decimals: if formatRoundedMoney rounds up, the text lands above the cap and the watcher rewrites it again. Typing too much already reaches that same case, and prices probably carry two decimals at most, so I leave it alone.

@@ -9,6 +9,7 @@
  */
 package com.alvolor.brm.ui.activity.home.return_refunds.zuixin;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -118,6 +119,37 @@
      */
     private int queryType = 1;
     private ReturnRefundPresenter presenter;
+
+    /**
+     * Writes an amount into etMoney in the rounded format and moves the cursor to the end. The
+     * watcher runs on the new text just as it does on typed text.
+     */
+    private void fillAmount(double amount) {
+        etMoney.setText(MoneyFormatter.formatRoundedMoney(amount));
+        etMoney.setSelection(etMoney.length());
+    }
+
+    /**
+     * Underlines the label holding the largest amount that can be refunded and lets a tap on it
+     * fill etMoney. Call it once the amounts are final; an amount of 0 offers nothing.
+     */
+    private void offerFullAmount() {
+        // Without a known refundable amount the watcher caps at orderMoney, so the order total is
+        // the one to offer.
+        boolean partlyRefundable = refundableKnown && refundableAmount < orderMoney;
+        final double fullAmount = partlyRefundable ? refundableAmount : orderMoney;
+        if (fullAmount <= 0) {
+            return;
+        }
+        TextView amountLabel = partlyRefundable ? tvKtje : tvOrderMoney;
+        amountLabel.setPaintFlags(amountLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        amountLabel.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                fillAmount(fullAmount);
+            }
+        });
+    }
 
     /**
      * Builds the submission body, where only the user and order ids, the type and the entered
@@ -248,16 +280,14 @@
                             // typed.
                             if (Double.parseDouble(amount) > refundableAmount) {
                                 ToastHelper.showToast("\u672c\u6b21\u9000\u6b3e\u91d1\u989d\u4e0d\u5f97\u5927\u4e8e\u53ef\u9000\u91d1\u989d");
-                                // setText fires this watcher again with the capped text, which is
-                                // no longer above the cap, so that second pass changes nothing.
-                                etMoney.setText(MoneyFormatter.formatRoundedMoney(refundableAmount));
-                                etMoney.setSelection(etMoney.length());
+                                // fillAmount fires this watcher again with the capped text, which
+                                // is no longer above the cap, so that second pass changes nothing.
+                                fillAmount(refundableAmount);
                             }
                         } else {
                             if (Double.parseDouble(amount) > orderMoney) {
                                 ToastHelper.showToast("\u672c\u6b21\u9000\u6b3e\u91d1\u989d\u4e0d\u5f97\u5927\u4e8e\u91c7\u8d2d\u5355\u91d1\u989d");
-                                etMoney.setText(MoneyFormatter.formatRoundedMoney(orderMoney));
-                                etMoney.setSelection(etMoney.length());
+                                fillAmount(orderMoney);
                             }
                         }
                     } catch (Exception e) {
@@ -342,6 +372,7 @@
                     tvTkr.setText(String.format("%s [%s]", cusName, companyName));
                 }
                 tvOrderMoney.setText(String.format("%s\u5143", MoneyFormatter.formatThousands(orderMoney)));
+                offerFullAmount();
                 // The refundable row appears only when less than the full order can be refunded.
                 // Example: order 100 and refundable 40 show the row and set queryType 0; equal
                 // amounts keep the row hidden and queryType 1.
@@ -378,6 +409,8 @@
                             tvTkr.setText(String.format("%s [%s]", userName, companyName));
                         }
                         tvOrderMoney.setText(String.format("%s\u5143", MoneyFormatter.formatThousands(orderMoney)));
+                        // Offered only now, so a tap never fills in an amount from before the answer.
+                        offerFullAmount();
                         if (refundableAmount < orderMoney) {
                             rlKtje.setVisibility(View.VISIBLE);
                             tvKtje.setText(String.format("%s\u5143", MoneyFormatter.formatThousands(refundableAmount)));
